KernelTlv accepts any tag string and any pair of length bounds. A malformed tag such as "9F" (a first byte that announces a second byte that never comes), a tag with a stray non-hex character, or bounds such as minLength 8 with maxLength 4 are all stored silently. They then travel through the kernel configuration maps as if they were valid.

Construction should refuse inputs that cannot describe a kernel TLV, with a clear message saying which input is wrong. Bad configuration should fail where it is built, not later inside the kernel. Well-formed tags and sane bounds must keep working exactly as today.

Today the constructor is a plain field copy. Its own comment says so: nothing ties the length of value to minLength or maxLength, nothing ties minLength to maxLength, and all six arguments are stored as given, nulls included. That comment names a gap rather than a design choice. A KernelTlv exists to describe one tag a payment kernel understands, with the limits its value must respect. An instance whose tag is not a tag, or whose minimum exceeds its maximum, describes nothing the kernel can use.

Right now such an instance fails late, and somewhere unrelated. Instances are held in maps of String to KernelTlv in the contactless and EMV configuration objects. Something downstream probably encodes the tag into bytes or checks a value against the bounds. A tag like "9F" or "9F0" or "9G02" would only surface when that downstream code trips over it. Inverted bounds would make every value look out of range without saying why.

I want to reject two kinds of bad input at construction: a tag that is not a single well-formed BER-TLV tag written in hexadecimal, and length bounds that are negative or inverted.

For the tag, I check four things. It must be non-empty. It must have an even number of characters, so it splits into whole bytes. Every character must be a hex digit. Its byte structure must also be self-consistent. In BER-TLV, a first byte whose low five bits are all set (0x1F) says that subsequent bytes follow. In each subsequent byte, the top bit (0x80) says that another byte follows.

So I walk the bytes. For each one I work out whether more bytes are announced and compare that with whether the byte is actually the last one. If more are announced but the string ends, the tag is incomplete. If none are announced but characters remain, the tag has trailing bytes. Each case gets its own message that includes the offending tag, so whoever reads a configuration error sees the exact string.

For the bounds, both must be non-negative, and minLength must not exceed maxLength. A minimum equal to the maximum is legitimate, because fixed-length tags are common, so the comparison is strictly greater-than. The message carries both numbers.

I considered also checking the length of value against the bounds, since that is the other half of the comment's complaint. I am deliberately not doing it. The unit of minLength and maxLength is unclear and probably depends on format. One existing use builds tag 9F02 with a three-byte value, format 1, and both bounds set to 6. That only makes sense if the 6 counts something other than bytes, most likely numeric digits. Comparing value.length to the bounds would reject that valid construction. So the value-length check stays out. I will rewrite the constructor comment to say why, instead of leaving it claiming that nothing at all is checked.

Null handling splits the same way. A null tag cannot be a well-formed tag, so tag validation rejects it as part of the same rule, with the message "Tag must not be null or empty". tagName and value are untouched. They may still be null, exactly as before, and the revised comment says so. toString and equals keep working as they do, because they already handle whatever those two fields hold.

Hex parsing uses Character.digit with radix 16, so lowercase tags such as "9f02" are accepted just as they are today. I do not normalise case. The stored tag is still exactly the string passed in, so equals, hashCode and getTag return what they return now, and "9f02" and "9F02" remain unequal instances. Changing that would alter map behaviour elsewhere, and it is a separate question.

Here are two inputs under the current lines and under the new ones. Take tag "9F" with bounds 0 and 4. Today it is stored, and toString shows tag='9F'. Under the new code, the single byte 0x9F has 0x1F in its low bits, so a subsequent byte is announced. But it is the last byte, so the constructor throws IllegalArgumentException reporting the tag as incomplete. Now take tag "9F02" with minLength 8 and maxLength 4. Today this is stored. Under the new code the tag passes: 0x9F announces one more byte, and 0x02 has a clear top bit and is last. The bounds check then throws, because 8 exceeds 4.

A valid case stays valid. The existing "9F02", format 1, bounds 6 and 6 construction passes both checks and produces the same toString output as before. "5F2A" passes the same way. Single-byte "82" passes because 0x82 & 0x1F is 0x02. "8202" fails as trailing bytes, because 0x82 announces nothing more.

I validate before any field is assigned, so a rejected call never leaves a partially meaningful object behind. Since construction simply throws, that mostly matters for clarity. Both helpers are private and static. They read only their arguments, and nothing outside the class needs them, so the public surface stays the same six getters and the same constructor signature. The constructor Javadoc gains an @throws line naming IllegalArgumentException and the three conditions, so callers know what to expect.

The field comments for tag, minLength and maxLength are worth updating too. They now hold invariants a reader can rely on: the tag is a well-formed BER-TLV tag in hex, and neither bound is negative or exceeds the other. The class comment gets one sentence saying that construction enforces these rules. No imports are needed, since IllegalArgumentException and Character are in java.lang.

The checks stay narrow. I do not reject a first subsequent byte of 0x80. The encoding rules discourage it, but I would rather not refuse a tag some kernel table might contain. I also set no upper limit on tag length beyond structural consistency.

Callers that build KernelTlv from configuration data will now see an exception where they used to get a bad object. That is the point, but they probably need checking to confirm nothing relies on constructing placeholder instances with empty tags.

Tests should pin down several cases. Well-formed one-, two- and three-byte tags are accepted, including lowercase. Odd-length tags, non-hex characters, an empty or null tag, incomplete multi-byte tags like "9F" and "9F81", and tags with trailing bytes like "8202" are each rejected. Negative bounds and minLength greater than maxLength are rejected. Equal bounds are accepted. The existing 9F02 construction still produces the same string.

@@ -9,11 +9,14 @@
  *
  * This class represents Kernel TLV.
  *
+ * Construction rejects a tag that is not a single well-formed BER-TLV tag written in
+ * hexadecimal, and length bounds that are negative or where the minimum exceeds the maximum.
+ *
  */
 public class KernelTlv
 {
 
-    /** The tag value */
+    /** The tag value, a well-formed BER-TLV tag written in hexadecimal */
     private final String tag;
 
     /** The tag name value */
@@ -25,10 +28,10 @@
     /** The format value */
     private final int format;
 
-    /** The minimum length value */
+    /** The minimum length value, never negative and never greater than maxLength */
     private final int minLength;
 
-    /** The maximum length value */
+    /** The maximum length value, never negative and never less than minLength */
     private final int maxLength;
 
     /**
@@ -100,11 +103,16 @@
      * @param format
      * @param minLength
      * @param maxLength
+     * @throws IllegalArgumentException if tag is not a single well-formed BER-TLV tag written in
+     *                                  hexadecimal, if either length bound is negative, or if
+     *                                  minLength is greater than maxLength
      */
     public KernelTlv(String tag, String tagName, byte[] value, int format, int minLength, int maxLength)
     {
-        // No check ties the length of value to minLength or maxLength, or minLength to maxLength.
-        // All six arguments are stored as given, nulls included.
+        validateTag(tag);
+        validateLengthBounds(minLength, maxLength);
+        // No check ties the length of value to minLength or maxLength, since the unit of those
+        // bounds depends on format. tagName and value are stored as given, nulls included.
         this.tag = tag;
         this.tagName = tagName;
         // The array is kept as passed, not copied, and getValue returns that same array. A change
@@ -113,6 +121,81 @@
         this.format = format;
         this.minLength = minLength;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Checks that the tag is a single BER-TLV tag written as hexadecimal digits.
+     * A first byte whose low five bits are all set announces a subsequent byte, and a
+     * subsequent byte with its top bit set announces another one.
+     *
+     * @param tag the tag to check
+     * @throws IllegalArgumentException if the tag is not well-formed
+     */
+    private static void validateTag(String tag)
+    {
+        if (tag == null || tag.isEmpty())
+        {
+            throw new IllegalArgumentException("Tag must not be null or empty");
+        }
+        if (tag.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Tag must have an even number of hex digits: " + tag);
+        }
+        int byteCount = tag.length() / 2;
+        for (int i = 0; i < byteCount; i++)
+        {
+            int b = parseHexByte(tag, i);
+            boolean moreAnnounced = (i == 0) ? (b & 0x1F) == 0x1F : (b & 0x80) != 0;
+            boolean last = i == byteCount - 1;
+            if (moreAnnounced && last)
+            {
+                throw new IllegalArgumentException("Tag is incomplete: " + tag);
+            }
+            if (!moreAnnounced && !last)
+            {
+                throw new IllegalArgumentException("Tag has trailing bytes: " + tag);
+            }
+        }
+    }
+
+    /**
+     * Parses the byte at the given byte index of a hexadecimal tag.
+     *
+     * @param tag   the tag being checked
+     * @param index the byte index within the tag
+     * @return the byte value in the range 0 to 255
+     * @throws IllegalArgumentException if either digit is not hexadecimal
+     */
+    private static int parseHexByte(String tag, int index)
+    {
+        int high = Character.digit(tag.charAt(2 * index), 16);
+        int low = Character.digit(tag.charAt(2 * index + 1), 16);
+        if (high < 0 || low < 0)
+        {
+            throw new IllegalArgumentException("Tag contains a non-hex character: " + tag);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Checks that the length bounds are non-negative and ordered.
+     *
+     * @param minLength the minimum length
+     * @param maxLength the maximum length
+     * @throws IllegalArgumentException if a bound is negative or minLength exceeds maxLength
+     */
+    private static void validateLengthBounds(int minLength, int maxLength)
+    {
+        if (minLength < 0 || maxLength < 0)
+        {
+            throw new IllegalArgumentException("Length bounds must not be negative: min=" + minLength
+                    + ", max=" + maxLength);
+        }
+        if (minLength > maxLength)
+        {
+            throw new IllegalArgumentException("Minimum length " + minLength
+                    + " exceeds maximum length " + maxLength);
+        }
     }
 
     @Override
